The payment screen reports an outcome every time the embedded page navigates to a URL carrying a status marker. If the page reaches a status URL more than once, the app sends the payment email again for each hit and stacks another result dialog on top of the last. If a later URL carries a different marker, it even reports a second, contradictory outcome for the same bills. A payment has one outcome. Only the first status seen should be emailed and shown, and later status URLs should still be kept from loading.

Today the fragment installs a `BaseWebViewClient` whose `shouldOverrideUrlLoading` runs a chain of four substring checks against the navigated URL, in the order accept, decline, exception, cancel. On the first match it calls `sendPaymentEmail` with that marker's value, opens the finish dialog with the matching message, and returns true. If nothing matches it returns false and the WebView loads the URL normally. Nothing remembers that an outcome has already been reported. Every call that hits a marker sends another email and builds another `InfoDialog`.

That is the weakness. `shouldOverrideUrlLoading` is called for each navigation the page starts, not once per payment. A result page that fires a second navigation to a status URL produces a second report. This can come from a script redirect, a meta refresh, or an auto-submitted form that gets submitted twice. Returning true stops the WebView from loading the status URL, but it does not stop the page from asking again. The dialog is the only way out of the screen, because its action navigates to `ViewFactory.ViewId.DASHBOARD`. Until the user presses its button, the WebView and its client are still alive behind it and keep reacting.

Two examples with the present lines. The page navigates to ".../accept" and then again to ".../accept". That sends two emails with status "accept" for the same `idBills` and opens two dialogs with the `payment_correct` message, so the user has to confirm twice. The page navigates to ".../decline" and then to ".../cancel". That sends "decline" and then "cancel", and shows `payment_refused` followed by `payment_canceled`. The backend has then been told two different things about one payment, which is worse than a duplicate.

With the change, the first example sends one "accept" email and shows one dialog. The second call finds the marker, sees that an outcome is already recorded, does nothing, and still returns true so the status URL is not loaded. The second example sends only "decline" and shows only `payment_refused`. The cancel navigation is swallowed the same way.

I record the outcome in a field on the fragment, `reportedStatus`, holding the first `PaymentStatus` that was reported. It is null until then. A plain boolean would do for the guard. Keeping the status itself costs nothing and makes it clear which outcome won.

The reporting moves into a private method on the fragment, `reportPaymentStatus`. It returns at once if `reportedStatus` is already set. Otherwise it stores the status, sends the email with `status.value`, and shows the popup with the message for that status. The guard has to sit here, next to the side effects, rather than in the client. The client is a throwaway anonymous object, and the state belongs to the payment on this fragment.

Pulling the reporting into one method also removes the four near-identical branches. Each branch repeats the same two calls with a different enum constant and string resource. Adding a guard to each branch would mean four copies of the same check, and a future fifth status could easily miss it. Instead, matching a URL to a status becomes a static `fromUrl` on `PaymentStatus`. It walks `values()` in declaration order and returns the first constant whose value `TextSearch.contains` finds in the URL, or null when none does. The message lookup becomes a small `messageFor` switch over the enum.

Order must not change, because the checks are deliberately ordered and the first match wins. Declaration order in the enum is ACCEPTED, DECLINED, EXCEPTION, CANCELED, exactly the order of the current if/else chain. So iterating `values()` gives the same winner for every URL. A URL containing "accepted" still yields ACCEPTED. A URL with ".../result?status=decline" still yields DECLINED. The matching call is the same `TextSearch.contains` with the same `CharSequence` casts, so case handling and what counts as a match stay as they are.

The mapping from status to message must also stay exact: ACCEPTED to `payment_correct`, DECLINED to `payment_refused`, EXCEPTION to `payment_pending`, CANCELED to `payment_canceled`. The switch lists the first three and lets `default` return `payment_canceled`. CANCELED is the only remaining constant, so this matches the current else-if. The email still carries `status.value`, the same strings "accept", "decline", "exception" and "cancel" that are sent today, so the request the server receives does not change. I leave the strings alone for that reason.

The return values keep their meaning. A URL with no marker still returns false and loads normally. A URL with a marker still returns true whether or not it is the first one. A status URL never loads. That matches what the comment says now, and I reword the comment so it covers status URLs that arrive after the outcome is already known.

One edge case deserves a thought. If the user closes the dialog some other way than its button, nothing brings it back on a later status URL, because that URL is swallowed silently. I accept this. Showing a second dialog is exactly the duplication being fixed, and `InfoDialog` probably behaves as a confirmation the user has to act on. I don't reset the field when the page loads, since the dialog's only action leaves this fragment for the dashboard. If the fragment is created again for a new payment, `ViewFactory` builds a new instance with `new IngenicoPaymentFragment()`, which starts with a null field. The class comment says a status URL triggers the email and dialog, and I update it to say only the first one does.

A test should drive the client's `shouldOverrideUrlLoading` twice with ".../accept". It should check that both calls return true and that `sendPaymentEmail` runs once and one dialog appears. A second case feeds ".../decline" and then ".../cancel" and expects a single "decline" email. Further cases should confirm that `fromUrl` returns ACCEPTED for a URL containing both "accept" and "cancel", returns DECLINED for ".../result?status=decline", and returns null for a plain page URL, which the client must let load by returning false.

@@ -3,7 +3,8 @@
  * navigation for status markers. initComponents reads the HTML and bill ids from the arguments,
  * and loadComponents loads the HTML and installs the URL watcher. When a URL contains a status
  * value, the fragment sends a payment-email request with no-op listeners and shows a dialog whose
- * button returns to the dashboard.
+ * button returns to the dashboard. Only the first status URL is reported; later ones are swallowed
+ * without sending another email or opening another dialog.
  */
 package com.cysatro.android.mycontrol.fragments;
 
@@ -30,6 +31,9 @@
     public static final String ID_BILLS = "ID_BILLS";
     private String stringHtml;
     private String idBills;
+    // The first status seen in a navigated URL. Once set, later status URLs are swallowed
+    // without sending another email or opening another dialog.
+    private PaymentStatus reportedStatus;
 
     public static final Companion Companion = new Companion((byte) 0);
 
@@ -53,33 +57,47 @@
         webView.setWebViewClient((WebViewClient) (new BaseWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Checks run in this order and the first match wins. A URL such as
-                // ".../result?status=decline" reports DECLINED, and a URL containing "accepted"
-                // still matches ACCEPTED.
-                if (TextSearch.contains((CharSequence) url, (CharSequence) PaymentStatus.ACCEPTED.value)) {
-                    IngenicoPaymentFragment.this.sendPaymentEmail(PaymentStatus.ACCEPTED.value);
-                    IngenicoPaymentFragment.this.showFinishPaymentPopup(IngenicoPaymentFragment.this.getString(R.string.payment_correct));
-                } else if (TextSearch.contains((CharSequence) url, (CharSequence) PaymentStatus.DECLINED.value)) {
-                    IngenicoPaymentFragment.this.sendPaymentEmail(PaymentStatus.DECLINED.value);
-                    IngenicoPaymentFragment.this.showFinishPaymentPopup(IngenicoPaymentFragment.this.getString(R.string.payment_refused));
-                } else if (TextSearch.contains((CharSequence) url, (CharSequence) PaymentStatus.EXCEPTION.value)) {
-                    IngenicoPaymentFragment.this.sendPaymentEmail(PaymentStatus.EXCEPTION.value);
-                    IngenicoPaymentFragment.this.showFinishPaymentPopup(IngenicoPaymentFragment.this.getString(R.string.payment_pending));
-                } else if (TextSearch.contains((CharSequence) url, (CharSequence) PaymentStatus.CANCELED.value)) {
-                    IngenicoPaymentFragment.this.sendPaymentEmail(PaymentStatus.CANCELED.value);
-                    IngenicoPaymentFragment.this.showFinishPaymentPopup(IngenicoPaymentFragment.this.getString(R.string.payment_canceled));
-                } else {
+                // Markers are checked in declaration order and the first match wins. A URL such
+                // as ".../result?status=decline" reports DECLINED, and a URL containing
+                // "accepted" still matches ACCEPTED.
+                PaymentStatus status = PaymentStatus.fromUrl(url);
+                if (status == null) {
                     // Returning false lets the WebView load every URL that carries no status
                     // normally.
                     return false;
                 }
+                IngenicoPaymentFragment.this.reportPaymentStatus(status);
 
-                // Returning true keeps the WebView from loading a status URL once it has been
-                // reported.
+                // Returning true keeps the WebView from loading a status URL, including one that
+                // arrives after the outcome has already been reported.
                 return true;
             }
         }));
         hideProgress();
+    }
+
+    private final void reportPaymentStatus(PaymentStatus status) {
+        // A payment has a single outcome: only the first status URL sends the email and opens
+        // the dialog, so a page that navigates to a status URL again does not report twice.
+        if (reportedStatus != null) {
+            return;
+        }
+        reportedStatus = status;
+        sendPaymentEmail(status.value);
+        showFinishPaymentPopup(getString(messageFor(status)));
+    }
+
+    private static int messageFor(PaymentStatus status) {
+        switch (status) {
+            case ACCEPTED:
+                return R.string.payment_correct;
+            case DECLINED:
+                return R.string.payment_refused;
+            case EXCEPTION:
+                return R.string.payment_pending;
+            default:
+                return R.string.payment_canceled;
+        }
     }
 
     private final void sendPaymentEmail(String status) {
@@ -128,6 +146,19 @@
                 this.value = value;
 
             }
+
+            /**
+             * Returns the first status, in declaration order, whose value occurs in the URL, or
+             * null when the URL carries none.
+             */
+            static PaymentStatus fromUrl(String url) {
+                for (PaymentStatus status : values()) {
+                    if (TextSearch.contains((CharSequence) url, (CharSequence) status.value)) {
+                        return status;
+                    }
+                }
+                return null;
+            }
         }
 
 
